The interstitial ad before the receive screen is meant to appear on every second launch, but the check only fires when the shared launch counter is exactly 2. If the counter ever ends up above 2, for example from another screen touching it or from restored state, the direct path keeps incrementing it. The ad then never shows again for the rest of the session. Any counter value of 2 or more should count as the ad turn, so a drifted counter brings the normal alternation back instead of switching the ad off for good.

The coroutine body reads the static HomeActivity.sessionCount into a local and compares it with an exact equality, i == 2. When that holds, it raises receivePending, hands the intent to the interstitial controller with code 3, resets the counter to 1 and sets lastAdShown. In every other case it writes i + 1 back to the counter, clears lastAdShown and starts the intent directly. The alternation only works while the counter moves between 1 and 2.

The weakness is that nothing in the direct path limits how far the counter grows. The counter is a shared static on HomeActivity, not a value this class owns, so it can plausibly be written elsewhere or start from an unexpected value. If it is 3 when a launch arrives, the equality fails, the counter becomes 4, and every launch after that fails the equality as well. The counter keeps climbing, lastAdShown stays false and the interstitial is never shown again. It is a silent, permanent loss of the behaviour the comment above invokeSuspend promises.

Two fixes suggest themselves. One is to clamp the counter in the else branch so it can never exceed 2. But the else branch only runs when the equality fails, so a counter that is already 3 would still take the direct path once before the clamp took effect, and the clamp would be hiding the wrong comparison. The other is to treat any value of 2 or more as due. That fixes the decision itself: a drifted counter leads to the ad on the very next launch and is reset to 1 by the existing assignment in the ad branch. After that the normal alternation resumes. I prefer the second. It keeps both branches as they are and changes only the condition, and the ad branch already contains the reset that makes recovery complete.

I put the condition in a small private static helper, isAdDue, next to the comment that describes the cadence, and explain there why values above 2 count as due. This keeps the rule in one place with its rationale. The helper is private and static, so no other file can depend on it and the class's public surface stays the same. The constructor, create and invoke are untouched, so the caller that builds the lambda with the activity, the intent and a null continuation and then runs invokeSuspend with Unit keeps working the same way.

Here are two example inputs. With sessionCount at 1 today, the else branch writes 2, clears lastAdShown and starts the intent, and the new code does exactly the same, since 1 is below 2. With sessionCount at 3 today, the equality fails, the counter becomes 4, lastAdShown is false and the intent starts directly, and this repeats for good. With the new condition, 3 counts as due, so receivePending becomes true, loadAndShow receives code 3, the activity and the intent, the counter goes to 1 and lastAdShown becomes true. The next launch then sees 1 and goes direct, which is the intended rhythm.

Values below 1 stay as they are: 0 goes direct and becomes 1, then 2, then the ad. That may delay the first ad by one launch, but it never disables it, and I do not know whether 0 is a deliberate starting value elsewhere, so I leave it alone. This change only covers counts of 2 or more.

One behaviour shifts for large counters. Before, a counter above 2 never reached the onDemandInterstialAd check, so an uninitialised controller went unnoticed on that path. Now such a counter takes the ad branch, where the uninitialised-property exception is thrown just as it already is for a counter of exactly 2. That is consistent with the existing contract for the ad turn rather than a new failure mode, and the exception is still thrown before any static state is modified.

The file header and the inline example describe the trigger as the counter being exactly 2, so I update both. The header now says the counter has reached 2, and the example gains a case showing that a count of 5 takes the ad path and drops back to 1. The comment that receivePending is raised before loadAndShow, and the one about the direct path, stay true as written.

A test should set HomeActivity.sessionCount to 3, or to a larger value, with a controller in place and assert that loadAndShow is called with code 3. It should also assert that the counter becomes 1, lastAdShown is true and receivePending is true. A follow-up launch should then assert a direct start and a counter of 2. Existing cases should still hold: a count of 1 starts directly and becomes 2, and a count of 2 shows the ad and becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the given intent from HomeActivity, or hands it to the interstitial
- * controller with code 3 when the shared launch counter is 2. invoke builds a new instance bound
+ * controller with code 3 when the shared launch counter has reached 2. A counter above 2 is treated
+ * the same way, so the ad cadence recovers if the counter ever drifts. invoke builds a new instance bound
  * to the given continuation and immediately runs invokeSuspend, which contains no suspension point
  * and so completes at once with Unit. State lives in HomeActivity's static sessionCount,
  * lastAdShown and receivePending.
@@ -45,6 +46,13 @@
         return ((AdGatedReceiveLaunch) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The ad is due once the shared counter has reached 2. A value above 2 can only come from
+    // state that drifted elsewhere; it still counts as due, so the ad branch resets the counter
+    // to 1 and the alternation resumes instead of the ad being skipped for good.
+    private static boolean isAdDue(int count) {
+        return count >= 2;
+    }
+
     // Every second launch goes through the interstitial ad, the others start the screen directly
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,8 +61,9 @@
         ResultKt.throwOnFailure(obj);
         int i = HomeActivity.sessionCount;
         // Example: at count 2 the ad path runs and the count drops to 1. At 1 it rises to 2 and
-        // the intent starts directly.
-        if (i == 2) {
+        // the intent starts directly. At 5 the ad path still runs and the count drops back to 1
+        // instead of climbing past 2 forever.
+        if (isAdDue(i)) {
             InterstitialController interstitialController = this.$activity.onDemandInterstialAd;
             if (interstitialController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onDemandInterstialAd");
